The text an uncaught script error prints is misleading when part of its information is missing. An error whose value renders as an empty string shows a dangling colon and space after its name, both in the exception message and at the top of the stack text. When no frames are recorded and the column is known but the line is not, the column is printed where a reader expects the line. The name should stand alone when there is nothing after it, and a lone column should be recognisable as a column, with the unknown line shown as a question mark. Text for errors with complete information must stay the same.

The text of this exception is its user interface. The constructor builds the Java message by joining "Uncaught ", the name, a colon with a space, and the thrown value. buildStackTrace starts its own header with the same join minus the prefix. Neither place looks at whether the value renders to anything, so the separator is always written, even when nothing follows it.

Take a thrown value of "" with the name TypeError and a mask of 0. Today the message is "Uncaught TypeError: " and the stack header is "TypeError: ", each ending in a colon and a space. It looks as if the message was lost on the way. With the new lines they become "Uncaught TypeError" and "TypeError". For the value bad, both still come out as "Uncaught TypeError: bad" and "TypeError: bad". An error created without a message is ordinary in scripts, so this is not an exotic case, although how such an error reaches this constructor is something I infer.

The second weakness is in the location line written when there are no frames. The line and column are each appended behind their own colon, independently of one another. If lineNumber is null and columnNumber is 7, the result without a file is "at <anonymous>:7", and with the file a.js it is "at <anonymous> (a.js:7)". Anyone used to the usual file, line, column order reads that as line 7. That is worse than printing nothing, because it sends the reader to the wrong place with full confidence.

This state can be reached. setLocation takes both numbers as primitives and fills whichever slots are still null, so it never leaves a column without a line. JsErrorLocationSetter, however, assigns owner.lineNumber and owner.columnNumber on the exception individually, so a script that sets only columnNumber on an error produces exactly this case. The getter for the stack property returns buildStackTrace, so the script sees the misleading text as well.

For the header I want one rule shared by the message and the stack text, because they are meant to differ only by the "Uncaught " prefix. A small static helper, formatHeader, takes the name and the value, and being static it can be called inside the super call before the instance exists. The choice of the default name stays where it is, in the argument, so the mask behaves as before. The helper always concatenates onto the name rather than returning it bare, so its result is never a null reference handed to StringBuilder.

I compare the rendered text with empty, and nothing wider. A null value still renders as "null" and still follows the colon, since throwing null is a legitimate thing for a script to do and that word is the only hint of it. Text made of spaces is also left alone: it is a value somebody supplied, and trimming it would be a different decision. The field comment on thrownValue speaks of concatenation, so it has to be brought into line with the new rendering.

For the position I considered simply dropping a column that has no line. That avoids the false reading but throws away something a script deliberately set, and with only a column known the location would shrink to a bare "at <anonymous>". Putting a question mark in the line slot keeps the column and its meaning: ":?:7" without a file, and "(a.js:?:7)" with one. A line without a column still prints as ":3", and both together as ":3:7", exactly as now. With neither known, the position is empty and only the file name remains.

The two branches of the location text, with and without a file name, repeat the same pair of null checks. Fixing the column case in each would mean two copies of a slightly subtler rule, so both take their suffix from formatPosition. The parentheses remain a matter for the file-name branch only. An empty but non-null file name still goes through that branch as it does today; it is a separate question and I leave it alone.

When frames exist, the location lines are written elsewhere, probably by the frame's own formatting, and I do not touch that path. Whether it treats a lone column the same way still has to be checked, which is why the promise is limited to errors without frames. ReferenceErrorException and ThrownWrapperException extend this class, so their messages follow the new header rule too, but only for empty values. ThrownWrapperException has its own toString, built from its cause, so the stack text appears there only if the cause is itself one of these exceptions.

Tests should pin the message and the stack header for an empty value, for bad and for null, with one case using the default name so the mask is covered. For locations without frames, they should cover line only, column only, both and neither, each with and without a file name. The column-only cases are the ones whose text changes; the rest guard against accidental drift. One useful extra is to set only the column through the script property and read the stack back, since that is the route by which the odd state arises.

@@ -32,7 +32,8 @@
     public final JsObjectImpl errorObject;
     /**
      * Kept as given and possibly null; the message, the message entry and the stack header all
-     * render it through string concatenation or String.valueOf.
+     * render it through String.valueOf. The message and the stack header show the name alone when
+     * that rendering is empty.
      */
     public final Object thrownValue;
     public final String errorName;
@@ -55,11 +56,12 @@
 
     /**
      * Example: errorName TypeError, value bad and mask 0 give the message Uncaught TypeError: bad
-     * and keep the cause; mask 0x6 gives Uncaught Error: bad with no cause.
+     * and keep the cause; mask 0x6 gives Uncaught Error: bad with no cause. An empty value with
+     * the name TypeError gives Uncaught TypeError, without a trailing colon.
      */
     public JsException(final Object thrownValue, String errorName, final Throwable cause, final int defaultsMask) {
         // bit 2 of the mask selects the default name, bit 4 drops the cause
-        super("Uncaught " + (((defaultsMask & 0x2) != 0x0) ? "Error" : errorName) + ": " + thrownValue, ((defaultsMask & 0x4) != 0x0) ? null : cause);
+        super("Uncaught " + formatHeader(((defaultsMask & 0x2) != 0x0) ? "Error" : errorName, thrownValue), ((defaultsMask & 0x4) != 0x0) ? null : cause);
         // The super call already applied the same bit test, and reassigning the parameter here
         // makes the name entry and the errorName field agree with the message.
         if ((defaultsMask & 0x2) != 0x0) {
@@ -128,6 +130,28 @@
     }
 
     /**
+     * Joins the error name and the thrown value for display. The separator is written only when
+     * the value renders to some text; a null value renders as null and is shown.
+     */
+    private static String formatHeader(final String errorName, final Object thrownValue) {
+        final String text = String.valueOf(thrownValue);
+        return errorName + (text.isEmpty() ? "" : ": " + text);
+    }
+
+    /**
+     * Formats the known line and column as a suffix such as :3:7 or :3, or as an empty string when
+     * both are unknown. A column without a line gives :?:7, so that it is not read as a line.
+     */
+    private String formatPosition() {
+        if (this.lineNumber == null && this.columnNumber == null) {
+            return "";
+        }
+        final String line = (this.lineNumber != null) ? this.lineNumber.toString() : "?";
+        final String column = (this.columnNumber != null) ? ":" + this.columnNumber : "";
+        return ":" + line + column;
+    }
+
+    /**
      * Builds a formatted stack trace string.
      */
     public final String buildStackTrace() {
@@ -136,7 +160,7 @@
         String stack = this.cachedStack;
         if (stack == null) {
             // Unlike getMessage, the header has no Uncaught prefix.
-            final StringBuilder sb = new StringBuilder(this.errorName + ": " + this.thrownValue);
+            final StringBuilder sb = new StringBuilder(formatHeader(this.errorName, this.thrownValue));
             final List frames = this.frames;
             if (frames != null && !frames.isEmpty()) {
                 // Reversing puts the last stored frame first. That frame is rebuilt with this
@@ -157,28 +181,14 @@
                 final String fileName = this.fileName;
                 if (fileName != null) {
                     sb.append("\n    at <anonymous> (".concat(fileName));
-                    final Integer lineNumber = this.lineNumber;
-                    if (lineNumber != null) {
-                        sb.append(":" + lineNumber);
-                    }
-                    final Integer columnNumber = this.columnNumber;
-                    if (columnNumber != null) {
-                        sb.append(":" + columnNumber);
-                    }
+                    sb.append(this.formatPosition());
                     sb.append(")");
                 }
                 else {
                     // Without a file name there are no parentheses, for example at
                     // <anonymous>:3:7.
                     sb.append("\n    at <anonymous>");
-                    final Integer lineNumber = this.lineNumber;
-                    if (lineNumber != null) {
-                        sb.append(":" + lineNumber);
-                    }
-                    final Integer columnNumber = this.columnNumber;
-                    if (columnNumber != null) {
-                        sb.append(":" + columnNumber);
-                    }
+                    sb.append(this.formatPosition());
                 }
             }
             stack = sb.toString();
